In the user-article-station service test, the filter text "user == keyParam" and its declaration "String keyParam" are spelled out again in every find, count and delete call. The guid-mapping stream appears twice, and the count call with its trailing null argument is also written twice. A typo in any one copy would quietly select different records, and the long assertions are hard to read. The repetition should go away so that each piece is stated once. The test should also confirm that a query after a single delete no longer returns the deleted record.

The test drives `UserArticleStationWebService` through one long scenario. Every call that filters by user passes the same two literals: the filter "user == keyParam" and the parameter declaration "String keyParam". That covers `findUserArticleStations`, both `getCount` calls and `deleteUserArticleStations`. Two comments near the top also quote these strings, and one of them breaks the filter across two comment lines. The chain `.stream().map(UserArticleStationJsBean::getGuid).toList()` appears twice, once for the bulk get and once for the find. `getCount` is called twice with identical arguments, including the trailing `null`.

Nothing ties these copies together. The whole test relies on the filter matching exactly the records of the random user. If one copy drifted, for example a stray space in the declaration, that call alone would bind or match differently. The resulting failure would be confusing, or the count could even look right by accident. The repeated stream chain also pushes the order assertions off the screen, and those assertions are the point of those lines.

I want the filter and its declaration declared once, as private static final constants at the top of the class, next to a comment saying that every filtered call selects one user's records. I considered passing them as local variables inside the test method, as `keyValues` already is. But they are fixed strings that do not depend on the random user, so class constants state that more honestly. They also make the two explanatory comments easy to point at by name. Those comments currently quote the raw strings, and I will reword them to refer to the constants so they stay true.

For the guid lists, a small static helper that takes a list of beans and returns their guids in the order the service gave them keeps both order assertions on one line. For example, `List.of(guid, other)` is compared with `guidsOf(service.getUserArticleStations(List.of(guid, other)))`. The mapping is identical to today's, so an out-of-order result still fails the same way. A second helper wraps `getCount` with the constants and the `null` last argument. The "2L" and "0L" checks then read as counts for the user rather than as argument plumbing. I considered a helper for `findUserArticleStations` as well, but its sort order matters to what each order check means, so the find stays explicit and only its string arguments become constants.

The count helper returns `long`. `getCount` is probably typed `long` or `Long`. Either way, returning `long` compiles and `assertEquals(2L, ...)` still compares two longs. If the service ever returned a null `Long`, the old assertion would fail and the new code would throw on unboxing. The test fails in both cases, so no check becomes looser. The helper declares `throws WebException` to match the test method, which already declares it, and that compiles whether or not `getCount` really throws it.

With the helpers in place, one more check costs a single line, and it closes a real gap. After `deleteUserArticleStation(guid)`, the test currently confirms only that the single get returns null. It never confirms that the query path forgets the record. A service that deleted from its guid lookup but left an entry behind for queries would pass today. It would only show up later as a wrong count from the bulk delete. I will assert that the user filter, sorted by "articleStation desc", now yields exactly `List.of(other)`.

Walking through the values: before the bulk delete, the store holds only `other` for this user, with articleStation "articleStation four" after the refresh. The filtered find therefore returns one bean, and `guidsOf` gives `[other]`. Under the current code no such check exists. The bulk delete then still returns 1, and the count afterwards is 0, exactly as before.

Nothing else changes. The order of calls, every expected value and every existing assertion stay the same, as do the comment that explains the descending order and the comment that explains the "1 and then 0". The class-level comment already describes reading, querying, counting and deleting, and it remains accurate. The constants are private and the helpers are private static, so no other file can rely on them. The imports already cover `List` and the bean type, so no new import is needed.

The new find check pins down that a deleted guid disappears from filtered queries as well as from the single get. The existing checks continue to pin down that the bulk get keeps input order, that the descending sort puts `other` before `guid`, and that the count matches what the filter selects. All of these now go through one shared definition of the filter.

@@ -22,6 +22,11 @@
 
 class UserArticleStationWebServiceTest
 {
+    // Every filtered call below selects the records of a single user: the filter compares the
+    // user field with one parameter, and that parameter is declared once here.
+    private static final String USER_FILTER = "user == keyParam";
+    private static final String USER_PARAMETER = "String keyParam";
+
     @BeforeAll
     static void startBackend() throws IOException
     {
@@ -32,11 +37,10 @@
     void createsFindsUpdatesAndDeletesUserArticleStations() throws WebException
     {
         UserArticleStationWebService service = new UserArticleStationWebService();
-        // The user is unique to this run, so records made by other tests never match "user ==
-        // keyParam".
+        // The user is unique to this run, so records made by other tests never match USER_FILTER.
         String user = "user-" + UUID.randomUUID();
-        // This single value binds to the "String keyParam" declaration that every filtered call
-        // below passes.
+        // This single value binds to the USER_PARAMETER declaration that every filtered call below
+        // passes.
         List<String> keyValues = List.of(user);
 
         // The positional create sets the user and the articleStation, leaves the rest null and
@@ -52,12 +56,12 @@
         assertNotNull(stored.getCreatedTime());
         assertEquals("articleStation one", service.getUserArticleStation(guid, "articleStation"));
         // The bulk get is expected to keep the order of the guids it is given.
-        assertEquals(List.of(guid, other), service.getUserArticleStations(List.of(guid, other)).stream().map(UserArticleStationJsBean::getGuid).toList());
+        assertEquals(List.of(guid, other), guidsOf(service.getUserArticleStations(List.of(guid, other))));
         // Descending by articleStation, "articleStation two" comes before "articleStation one", so
         // the expected order is other, then guid.
-        List<UserArticleStationJsBean> found = service.findUserArticleStations("user == keyParam", "articleStation desc", "String keyParam", keyValues);
-        assertEquals(List.of(other, guid), found.stream().map(UserArticleStationJsBean::getGuid).toList());
-        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<UserArticleStationJsBean> found = service.findUserArticleStations(USER_FILTER, "articleStation desc", USER_PARAMETER, keyValues);
+        assertEquals(List.of(other, guid), guidsOf(found));
+        assertEquals(2L, countForUser(service, keyValues));
 
         assertTrue(service.updateUserArticleStation(guid, user, "articleStation three", null, null, null, null));
         assertEquals("articleStation three", service.getUserArticleStation(guid).getArticleStation());
@@ -71,8 +75,24 @@
 
         assertTrue(service.deleteUserArticleStation(guid));
         assertNull(service.getUserArticleStation(guid));
+        // The deleted record must also be gone from filtered queries, not only from the single get.
+        assertEquals(List.of(other), guidsOf(service.findUserArticleStations(USER_FILTER, "articleStation desc", USER_PARAMETER, keyValues)));
         // After guid is removed, one record is left to match, hence 1, and then a count of 0.
-        assertEquals(1L, service.deleteUserArticleStations("user == keyParam", "String keyParam", keyValues));
-        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.deleteUserArticleStations(USER_FILTER, USER_PARAMETER, keyValues));
+        assertEquals(0L, countForUser(service, keyValues));
+    }
+
+    // Reduces the beans to their guids in the order the service returned them, so that the
+    // order checks compare plain lists.
+    private static List<String> guidsOf(List<UserArticleStationJsBean> beans)
+    {
+        return beans.stream().map(UserArticleStationJsBean::getGuid).toList();
+    }
+
+    // Counts the records of the user bound to keyValues; the null last argument is passed
+    // through as the test always did.
+    private static long countForUser(UserArticleStationWebService service, List<String> keyValues) throws WebException
+    {
+        return service.getCount(USER_FILTER, USER_PARAMETER, keyValues, null);
     }
 }
